The start-up run shows only the screen the app finally settles on. Every screen it passes through on the way, such as a welcome screen that forwards to login, leaves no text dump and no picture, so nobody can see what the user briefly sees.

The run also handles odd chains badly. If an activity opens something outside the app, the run crashes. If activities keep starting each other, it never ends. A dialog still open over an earlier activity is drawn over the final screen.

Each screen on the way should be printed and saved as its own picture, with the final one staying where it is today.

Today `start` follows the chain of activities from the launcher. It builds each one with Robolectric, lets `settle` run the main looper until the activity starts another, and repeats. Only after the loop does it look at anything. It prints the decor view of the last activity, then every dialog that `ShadowDialog.getShownDialogs()` reports as still showing, and draws the lot into target/screens/start.png. Every activity before the last one is built, settled and then forgotten. That makes the run poor at its main job, which is showing what a user sees when the app starts. A launcher that flashes a welcome screen or a progress dialog before handing over to login leaves no trace at all.

The loop has three weak spots besides the missing screens.

First, it takes the class name straight from `intent.getComponent()`. An activity that opens a browser or a settings screen with an implicit intent has no component, so the run dies with a NullPointerException. An explicit intent naming another package would probably fail in `Class.forName`, because that class is not on the test classpath.

Second, nothing bounds the chain. If two activities forward to each other, `settle` returns quickly each time and the `while` loop never ends.

Third, if the launch intent were null the loop would not run at all. `activity.getClass()` would then throw with no explanation.

The dialog collection has a subtler fault that matters once every screen is shown. `getShownDialogs()` lists every dialog shown since the test began. The only filter is `isShowing()`. A dialog that an earlier activity opened and never dismissed still counts as showing, because Robolectric does not tear the earlier activity down. It would be printed and drawn over the final screen as if it belonged there. On a device it would sit on the activity's own window, behind whatever came next.

The change therefore gathers the screen dump into one method, `showScreen(Activity, File)`. It prints "Screen of X:" and the texts, then the dialogs over it, writes the PNG and prints "Written …". This is what the tail of `start` does today, apart from which dialogs it picks, so the output for the final screen otherwise reads as before. The loop calls it for each activity at the moment the next in-app start is known. It names the file start-NN-Name.png, where NN is the one-based position of that activity in the chain and Name is its simple class name. After the loop, the final activity goes to target/screens/start.png as it does now.

I call `showScreen` for the previous activity at the top of the next turn, not right after `settle`. That way no screen is printed twice. If an activity starts something outside the app, it is still the final screen. It gets start.png and no numbered copy. With a welcome activity that forwards to LoginActivity, the present code prints one "Screen of LoginActivity:" block and writes start.png. The new run prints "Screen of WelcomeLauncherActivity:" and writes start-01-WelcomeLauncherActivity.png. Then it starts LoginActivity, prints its screen and writes start.png. Before the server line it prints "Activities in turn: WelcomeLauncherActivity -> LoginActivity".

For the dialogs, I walk from `dialog.getContext()` down through `ContextWrapper.getBaseContext()` until the first `Activity`. The dialog belongs to the screen only if that activity is the one being shown. A dialog's context is usually a ContextThemeWrapper around the activity, so the walk finds the owning activity in one or two steps. I considered `Dialog.getOwnerActivity()`, but it is only set when the dialog was constructed directly with an activity, not with a themed wrapper, so it would drop ordinary AlertDialogs. A dialog whose context chain holds no activity at all, an application-level overlay, stays included, because the present run would show it too. The check `c instanceof Activity` has to come before unwrapping, since Activity is itself a ContextWrapper.

For leaving the app, I resolve the intent to a component. I use the explicit component if there is one, otherwise `intent.resolveActivity` against the app's package manager, which also covers implicit intents whose filters live in this app's manifest. The run follows the component only if its package is the app's own. Anything else is printed as "Leaves the app with …" and ends the chain. The last in-app activity is then the screen the user was looking at when it happened, which is the useful answer. I keep this in a small static helper beside `settle`, so the loop stays readable.

For runaway chains, I cap the number of activities at a constant of twenty. That is far more than any real start-up path and small enough to end quickly. Reaching the cap fails the test, and the message lists the chain joined with " -> " so the cycle is visible. The test now uses JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. If no activity of the app starts at all, the test fails with a clear message instead of a NullPointerException.

These are stricter checks added to a test that had none. Nothing that passed meaningfully before is loosened.

The public helpers keep their signatures. `prepareDevice` and `settle` are used as they are by the other start-up test, which asserts that the welcome screen settles into LoginActivity, and neither is touched. `print`, `idName` and `writePng` keep their signatures too. The new methods are additions, so nothing elsewhere breaks. Besides the import of `fail`, the change needs imports for `ComponentName` and `ContextWrapper`.

Some edge cases are worth pinning down in later tests. An intermediate activity whose window was never laid out would give `writePng` a zero width, but that is as true of the final screen today and is not new. The numbered files are written under the same target/screens directory, which `writePng` already creates. A chain that settles without starting anything, where `settle` returns null, behaves exactly as now: one screen, start.png. A test should cover the welcome-to-login chain and check that both files appear and that the chain line names both activities. Ideally it would also open a dialog in the first activity and check that it does not show up over the second.

The class comment describes only the final screen, so it has to mention the numbered pictures, the stop at the app's edge and the failure on a loop.

@@ -1,12 +1,15 @@
 package se.dravavia.utforarapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.RestrictionsManager;
 import android.content.res.Resources;
@@ -45,8 +48,10 @@
 /**
  * Starts the app as Android would: TESApp from the manifest, then the launcher activity and every
  * activity it starts in turn, with the app pointed at the stand-in server through
- * tes_app_config.properties. Prints the texts and view ids of the screen it settles on and writes it
- * to target/screens/start.png.
+ * tes_app_config.properties. Prints the texts and view ids of every screen on the way, writing each
+ * to target/screens/start-NN-Name.png, and of the screen it settles on, written to
+ * target/screens/start.png. It stops following when an activity opens something outside the app, and
+ * fails if activities keep starting each other.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,9 @@
             Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC,
             Manifest.permission.USE_FULL_SCREEN_INTENT};
 
+    /** How many activities one start may run through before it counts as a loop. */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -67,25 +75,29 @@
             prepareDevice(server);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            List<String> chain = new ArrayList<>();
             while (intent != null) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ComponentName component = inApp(app, intent);
+                if (component == null) {
+                    System.out.println("Leaves the app with " + intent);
+                    break;
+                }
+                if (chain.size() == MAX_STARTS) {
+                    fail("Still starting activities after " + MAX_STARTS + ": " + String.join(" -> ", chain));
+                }
+                if (activity != null) {
+                    showScreen(activity, new File(String.format("target/screens/start-%02d-%s.png", chain.size(),
+                            activity.getClass().getSimpleName())));
+                }
+                Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 System.out.println("Started " + cls.getSimpleName());
+                chain.add(cls.getSimpleName());
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
                 intent = settle(activity);
             }
-            System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-            print(activity.getWindow().getDecorView(), "  ");
-            List<Dialog> dialogs = new ArrayList<>();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) dialogs.add(d);
-            }
-            for (Dialog d : dialogs) {
-                System.out.println(" over it, a dialog:");
-                print(d.getWindow().getDecorView(), "  ");
-            }
-            File png = new File("target/screens/start.png");
-            writePng(activity.getWindow().getDecorView(), dialogs, png);
-            System.out.println("Written " + png.getPath());
+            if (activity == null) fail("No activity of the app started");
+            System.out.println("Activities in turn: " + String.join(" -> ", chain));
+            showScreen(activity, new File("target/screens/start.png"));
             System.out.println("Stand-in server at " + server.baseUrl() + " received: " + server.requests);
         }
     }
@@ -107,6 +119,17 @@
         }
     }
 
+    /**
+     * The activity of this app that the intent opens, named or found through the manifest's intent
+     * filters; null when it opens something outside the app.
+     */
+    static ComponentName inApp(Context app, Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) return null;
+        return component;
+    }
+
     /** Runs the main looper (and the clock) until the activity starts another or 10 s of idle pass; returns that start. */
     public static Intent settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -116,6 +139,38 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Prints the texts and view ids of the activity's screen and of each dialog over it, and writes it all to the file. */
+    static void showScreen(Activity activity, File png) throws Exception {
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        print(activity.getWindow().getDecorView(), "  ");
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (Dialog d : dialogs) {
+            System.out.println(" over it, a dialog:");
+            print(d.getWindow().getDecorView(), "  ");
+        }
+        writePng(activity.getWindow().getDecorView(), dialogs, png);
+        System.out.println("Written " + png.getPath());
+    }
+
+    /** The dialogs showing over the activity, leaving out those still open over an activity it has followed. */
+    static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && shownOver(d, activity)) dialogs.add(d);
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog sits on the activity's window: its context leads to that activity, or to none at all. */
+    static boolean shownOver(Dialog dialog, Activity activity) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return c == activity;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return true;
     }
 
     public static void print(View view, String indent) {
